The history screen hides cleaning records that share a dps value and shows only the first one, but the hidden copies stay in the cloud. When a user deletes the visible record, only that one cloud record goes, so a copy can turn up at the next load and the deletion seems not to have worked. Deleting a record should also delete every copy of it that this screen has already received and hidden. Records that carry no dps must still be deleted strictly one at a time, and a failed delete must change nothing.

The weakness sits between two methods that are each reasonable alone. deleteRedundantData walks mDataList, keeps the first entry for each dps and throws the others away. deleteSingleHistory then sends the cloud an array holding exactly one uuid, that of the entry the user picked. Nothing connects the two, so by the time a delete happens the screen no longer knows that other cloud records stood behind the visible one.

Take a reply with A (dps x, uuid u1), B (dps y, uuid u2) and C (dps x, uuid u3). Today the de-duplicated list is A and B, before sorting. Deleting A sends only u1, and the success callback removes A, leaving B. The next load returns B and C. The second B is dropped as a repeat, but nothing with dps x is left in the list, so C is kept and appears. To the user this is the cleaning they have just deleted.

With the change, the de-duplication pass notes u1 and u3 under x before C is dropped. Deleting A sends u1 and u3 together, the callback removes A, and the next load should bring back only B. The delete call already takes an array of uuids, so this needs no new kind of request and no second round trip. I do still want to check that the cloud treats several uuids in one call as one operation, though the parameter type strongly suggests that it does.

I considered leaving the delete alone and hiding C locally by remembering deleted dps values. That only masks the leftover on this screen: the record stays in the cloud, and the memory is gone once the view model is recreated. I also considered having the de-duplication delete repeats from the cloud as soon as it finds them. That would make merely opening the history destructive, with nobody having asked for a deletion. Tying the extra uuids to an explicit delete is the more careful choice.

The uuids need a home that outlives one pass. After de-duplication mDataList holds only the survivors, so rebuilding the groups from scratch each time would lose u3 whenever the method runs over a list with no fresh records, which happens when the reply or its datas list is null. I therefore keep a map from dps to a set of uuids as a field and add to it on every pass. Because it is a set, a reload that appends the same records again leaves x with u1 and u3.

That map should not collect groups for entries that have left the list by some other route. At the end of each pass I drop every key that no surviving entry carries. A successful single delete forgets its own group, and a successful delete of everything clears the map along with mDataList.

A missing dps is the case that needs most care. isContains compares with TextUtils.equals, so two null values count as equal and all such records collapse into one visible entry. I leave that display behaviour alone, but a missing value is no evidence that two records describe the same cleaning. Treating them as copies would let one tap wipe unrelated records, so records with a null or empty dps are never grouped for deletion.

Concretely, with D (null dps, uuid u4) and E (null dps, uuid u5), the screen shows D in both versions. Deleting D sends just u4 in both versions, and E can surface at the next load, as it does now. That is the less harmful mistake, because the user loses nothing they did not choose to delete. Records with a null or empty uuid are not remembered either, so the extra uuids are always usable ones. The picked entry's own uuid is still passed as it stands, first in the array.

Since each pass now needs a lookup by dps anyway, I let a LinkedHashMap do the de-duplication and retire the linear scan in isContains, which is private. It accepts a null key, so null still equals null, and it keeps insertion order, so the first occurrence still wins. The list built from its values has the same elements in the same order as before, and it is that list which goes to mDataList for sorting and to deleteRedundantDetailMapData afterwards.

The success callback has to match on the same set it sent. Today it looks for an entry whose uuid equals that of the picked object. If the list has been refilled while the request was in flight, the surviving entry for x might be C instead of A, and a match on u1 alone would leave it on screen although its cloud record is gone. Checking membership in the sent set covers both. I keep the break after the removal, because it is what stops the loop from running on over a modified list.

I take the set as a snapshot before the request goes out, so the callback works with exactly the uuids that were sent. The error callback stays untouched: a failed delete alters neither mDataList nor the remembered uuids, and a retry sends the same group again. The early return for a dead activity also stays ahead of every state change. The local database call still removes the id of the entry taken out of the list; local data for hidden copies is probably pruned already, since deleteRedundantDetailMapData receives only the kept records.

T2257HistoryVModel extends this class, has its own requestHistoryData and calls deleteRedundantData once its records arrive. That method keeps its name, visibility and signature, so the subclass gets the grouping with no work of its own. It probably inherits the single delete as well, in which case its deletions reach hidden copies too, and that is the wanted outcome there.

One limit remains. The load is a single request with the fixed arguments 100 and 0, so a copy that was not in any reply is unknown to the screen and cannot be deleted with its visible twin. Fetching further records is a separate question, because it depends on what those arguments mean to the service, and I would sooner state the limit in a comment than guess at it here.

Tests should pin the uuid array that goes to the cloud. For A, B and C, deleting A must send u1 and u3, and deleting B only u2. Running deleteRedundantData a second time without new records must not shrink the first array. Two records with a null dps must yield a single uuid. After an error the list must be unchanged and a second attempt must send the same uuids, and after a delete of everything a fresh load must start with no remembered groups.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's cleaning records from the cloud and turns each into a GyroSweeperDisplayData.
- * It then removes repeats by dps, sorts the shared mDataList, and passes the kept records to
- * T2150CleanHistoryDBHelper to prune local data. Delete operations call the cloud first, and only
- * in the success callback do they change mDataList and the local database. Success callbacks
+ * It then removes repeats by dps, remembering the uuid of each, sorts the shared mDataList, and
+ * passes the kept records to T2150CleanHistoryDBHelper to prune local data. Deleting one record
+ * also deletes its remembered repeats from the cloud. Delete operations call the cloud first, and
+ * only in the success callback do they change mDataList and the local database. Success callbacks
  * return early when the activity is no longer alive, so late network replies never touch a
  * finished screen.
  */
@@ -24,10 +25,22 @@
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class T2150HistoryVModel extends HistoryVModel<RobovacT2150> {
+    /**
+     * For each dps in mDataList, the uuids of all cloud records received with that dps: the shown
+     * record and the repeats that deleteRedundantData dropped. It is kept across loads, because
+     * the dropped repeats can no longer be found in mDataList.
+     */
+    private final Map<String, Set<String>> mUuidsByDps = new HashMap<>();
+
     public T2150HistoryVModel(Context context, RobovacT2150 deviceObj) {
         super(context, deviceObj);
         String productCode = deviceObj.getProductCode();
@@ -39,7 +52,8 @@
     @Override
     public void requestHistoryData(final IHistoryCallback callback) {
         // A single request is made with the fixed arguments 100 and 0; nothing here asks for
-        // further records.
+        // further records. A repeat that is in no reply stays unknown, so deleting the shown
+        // record cannot delete that repeat.
         TuyaNetworkHelper.getT2150CleanHistoryList(mRobovac.getId(), 100, 0, new IThingDataCallback<T2150CleanHistoryData>() {
             @Override
             public void onSuccess(T2150CleanHistoryData cleanHistoryData) {
@@ -55,7 +69,8 @@
                             GyroSweeperDisplayData displayData = new GyroSweeperDisplayData(item);
                             // New entries are appended without clearing mDataList first, so an
                             // earlier load's entries are still there; deleteRedundantData removes
-                            // the repeats afterwards.
+                            // the repeats afterwards and remembers their uuids for a later
+                            // delete.
                             mDataList.add(displayData);
                         }
                     }
@@ -80,16 +95,21 @@
     }
 
     /**
-     * Linear scan comparing dps with TextUtils.equals, so two null dps values count as equal;
-     * calling it once per entry makes de-duplication quadratic in list size.
-     */
-    private boolean isContains(GyroSweeperDisplayData displayData, List<GyroSweeperDisplayData> existList) {
-        for (GyroSweeperDisplayData item : existList) {
-            if (TextUtils.equals(item.dps, displayData.dps)) {
-                return true;
-            }
-        }
-        return false;
+     * Notes the uuid of a cloud record under its dps, so that a later delete can reach the record
+     * even after it was dropped from mDataList as a repeat. Records without a dps are skipped:
+     * a missing value does not prove that two of them describe the same cleaning. Records without
+     * a uuid are skipped because the cloud delete works by uuid.
+     */
+    private void rememberUuid(GyroSweeperDisplayData displayData) {
+        if (TextUtils.isEmpty(displayData.dps) || TextUtils.isEmpty(displayData.uuid)) {
+            return;
+        }
+        Set<String> uuids = mUuidsByDps.get(displayData.dps);
+        if (uuids == null) {
+            uuids = new LinkedHashSet<>();
+            mUuidsByDps.put(displayData.dps, uuids);
+        }
+        uuids.add(displayData.uuid);
     }
 
     /**
@@ -98,16 +118,23 @@
      * sorting.
      */
     protected void deleteRedundantData() {
-        // Keep only the first entry for each dps value
-        List<GyroSweeperDisplayData> displayDataList = new LinkedList<>();
+        // Keep only the first entry for each dps value. The map holds insertion order and accepts
+        // a null key, so two null dps values count as equal.
+        Map<String, GyroSweeperDisplayData> firstByDps = new LinkedHashMap<>();
         for (DisplayData displayData : mDataList) {
             if (displayData instanceof GyroSweeperDisplayData) {
                 GyroSweeperDisplayData t2150DisplayData = (GyroSweeperDisplayData) displayData;
-                if (!isContains(t2150DisplayData, displayDataList)) {
-                    displayDataList.add(t2150DisplayData);
-                }
-            }
-        }
+                // Done for kept and dropped entries alike, as both still exist in the cloud
+                rememberUuid(t2150DisplayData);
+                if (!firstByDps.containsKey(t2150DisplayData.dps)) {
+                    firstByDps.put(t2150DisplayData.dps, t2150DisplayData);
+                }
+            }
+        }
+        // Forget the uuids of records that are no longer in the list at all
+        mUuidsByDps.keySet().retainAll(firstByDps.keySet());
+
+        List<GyroSweeperDisplayData> displayDataList = new LinkedList<>(firstByDps.values());
         mDataList.clear();
         mDataList.addAll(displayDataList);
         // Sorting happens after de-duplication, so which duplicate survives depends on insertion
@@ -117,6 +144,21 @@
         // Receives the de-duplicated list in its unsorted order; it holds the same elements as
         // mDataList.
         T2150CleanHistoryDBHelper.getInstance().deleteRedundantDetailMapData(mRobovac.getId(), displayDataList);
+    }
+
+    /**
+     * Returns the uuid of the given record followed by those of its remembered repeats. Example:
+     * after A(dps=x, uuid=1) and C(dps=x, uuid=3) were received, A gives [1, 3]. A record without
+     * a dps gives only its own uuid. The result is a copy, so later loads do not change it.
+     */
+    private Set<String> collectUuidsToDelete(GyroSweeperDisplayData displayData) {
+        Set<String> uuids = new LinkedHashSet<>();
+        uuids.add(displayData.uuid);
+        Set<String> rememberedUuids = mUuidsByDps.get(displayData.dps);
+        if (rememberedUuids != null) {
+            uuids.addAll(rememberedUuids);
+        }
+        return uuids;
     }
 
     @Override
@@ -150,6 +192,8 @@
                 // The in-memory list is cleared and the view notified before the caller's callback
                 // runs; the local database is cleared last.
                 mDataList.clear();
+                // No cloud record is left, so there are no repeats to remember either.
+                mUuidsByDps.clear();
                 notifyData();
                 if (null != callback) {
                     callback.onSuccess();
@@ -169,18 +213,25 @@
 
     @Override
     public void deleteSingleHistory(final DisplayData displayObject, final IHistoryCallback callback) {
-        // The cloud record is deleted by uuid, while the local database entry below is removed by
-        // id.
-        TuyaNetworkHelper.deleteT2150CleanHistory(mRobovac.getId(), new String[]{((GyroSweeperDisplayData)displayObject).uuid}, new IThingDataCallback<Object>() {
+        final GyroSweeperDisplayData target = (GyroSweeperDisplayData) displayObject;
+        // The repeats hidden by deleteRedundantData are deleted together with the shown record;
+        // otherwise one of them would take its place after the next load.
+        final Set<String> uuids = collectUuidsToDelete(target);
+        // The cloud records are deleted by uuid, while the local database entry below is removed
+        // by id.
+        TuyaNetworkHelper.deleteT2150CleanHistory(mRobovac.getId(), uuids.toArray(new String[0]), new IThingDataCallback<Object>() {
             @Override
             public void onSuccess(Object resule) {
                 if (!isActivityAlive())
                     return;
-                // Only the first entry with a matching uuid is removed; the break right after
-                // remove stops the for-each loop from continuing over a modified list, which would
-                // throw ConcurrentModificationException.
+                mUuidsByDps.remove(target.dps);
+                // The list may have been refilled since the request was sent, with a repeat now
+                // shown in place of the chosen record, so any of the deleted uuids matches. Only
+                // the first matching entry is removed; the break right after remove stops the
+                // for-each loop from continuing over a modified list, which would throw
+                // ConcurrentModificationException.
                 for (DisplayData item : mDataList) {
-                    if (TextUtils.equals(((GyroSweeperDisplayData)displayObject).uuid, ((GyroSweeperDisplayData)item).uuid)) {
+                    if (uuids.contains(((GyroSweeperDisplayData)item).uuid)) {
                         mDataList.remove(item);
                         T2150CleanHistoryDBHelper.getInstance().deleteSingleHistoryInDB(mRobovac.getId(), ((GyroSweeperDisplayData)item).id);
                         break;
